The schedule editor should hold on to the start and end times a user has picked but not yet saved. Today a picked time can fall back to the schedule's stored time or the default as soon as the screen is recomposed or recreated, and Next hands over the times the screen started with. We want picked times to survive both, and to be what Next saves. If the schedule's own stored time changes, the editor should follow it. A change in the default alone should not replace a time already on the screen.

The composable computes startTime and endTime as local variables each time it runs, taking activationTime and deactivationTime from scheduleState.value or the matching constructor default. The body lambda then wraps each value in a new Ref.ObjectRef and passes both to TimePickerSection. A mutable holder is a strange thing to pass unless the receiver writes to it, so the section probably puts the picked time into element. I have to check that in TimePickerSection, but the design should hold either way.

If the section does write there, the picked value has nowhere to live. The holders are created inside body and nothing else refers to them, so the next run of body builds new ones from the seeds. The onPrimaryButton lambda does not look at the holders at all. It passes startTime and endTime, which are declared with var although nothing around them assigns them again, so setTime receives the seeds. A picked time only gets through if something also writes it to the schedule.

Take a new schedule with a null activationTime and a defaultStartTime of 08:00, where the user picks 09:30 and the section writes it to the holder. Toggling a day changes activationDays, which is read from the same state, so the composable runs again and body builds a holder containing 08:00. Pressing Next passes 08:00 to saveTimesAndNavigate, with or without the toggle. With one holder kept per time, the toggle leaves 09:30 in place and Next reads 09:30 from startTime.element at the moment of the click.

A plain remember would cover recomposition, but it loses the value when the activity is recreated, for example on rotation, or when the destination leaves composition after Next. rememberSaveable covers those cases too, provided the screen is hosted as a navigation destination, which the NavBackStackEntry parameter suggests. Another option is to write every pick straight into the view model. That would turn an unfinished choice into schedule data before the user presses Next, and it would need changes outside this class. Keeping the draft in the composable leaves setTime as the step that stores the times.

The inputs that reset the draft matter most. I key each holder on the nullable stored time and not on the seed after the fallback. If a caller computes a default from the clock, keying on the resolved seed would discard the user's pick whenever that default moved. With the stored time as the key, a null activationTime stays null and the draft stays, while a stored time that changes from null to 07:15 seeds the holder with 07:15. This also covers a section that updates the schedule directly instead of writing to the holder. Start and end have separate keys, so a change to one stored time does not reset the other draft.

The saved form needs an explicit Saver, because I do not want the saved state to depend on how a Kotlin internal holder class happens to serialize. I save toNanoOfDay as a Long and rebuild the time with LocalTime.ofNanoOfDay. For 09:30 that is 34200000000000, which restores to exactly 09:30. Seconds would be enough for a picker, but a default may carry a fraction of a second, and nanoseconds keep it intact.

The rest is small. TimePickerSection still receives two Ref.ObjectRef<LocalTime> arguments in the same order, and saveTimesAndNavigate still takes two LocalTime values, so only its call reads element. The calling code constructs ScheduleEditorContent and invokes its composable with the back stack entry, and neither signature changes. The header comment says that seeding happens on each recomposition, which stops being true, so it has to be reworded along with the comment above the two times.

A test should write a time into the holder, force a recomposition through a change of activationDays, and assert that Next passes the written time to setTime. A second test should do the same through a state restoration. Two more should pin the keys: a changed default with a null stored time leaves the draft alone, and a changed activationTime replaces the start draft but not the end draft. An untouched screen should still pass its seeds to setTime.

@@ -1,10 +1,10 @@
 /*
  * Renders the first step of the schedule editor: a screen whose body is a time picker section,
  * with a Next button and, in edit mode, a delete button. The class receives its state, view model,
- * navigation controller, coroutine scope and time updater once. On each recomposition the
- * composable reads the current schedule to seed the start and end times, falling back to the given
- * defaults. Next hands the times to the view model and then navigates to the naming route, and
- * back pops the stack.
+ * navigation controller, coroutine scope and time updater once. The composable seeds draft start
+ * and end times from the current schedule, falling back to the given defaults, and keeps the drafts
+ * across recomposition and recreation until the schedule's own times change. Next hands the draft
+ * times to the view model and then navigates to the naming route, and back pops the stack.
  */
 package com.brabefen.luna.cameras.settings.schedules
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,9 +41,9 @@
     @Composable
     fun AnimatedVisibilityScope.ScheduleEditorContent(backStackEntry: NavBackStackEntry) {
         // A null activation or deactivation time is replaced by the matching constructor default,
-        // so both times are always non-null from here on.
-        var startTime = scheduleState.value.activationTime ?: defaultStartTime
-        var endTime = scheduleState.value.deactivationTime ?: defaultEndTime
+        // so both drafts always hold a non-null time from here on.
+        val startTime = rememberDraftTime(scheduleState.value.activationTime, defaultStartTime)
+        val endTime = rememberDraftTime(scheduleState.value.deactivationTime, defaultEndTime)
         val selectedDays = scheduleState.value.activationDays
         val title = stringResource(R.string.camera_settings_schedules_editor_title)
         val primaryText = stringResource(R.string.button_label_next_caps)
@@ -58,8 +60,9 @@
             secondaryButtonText = secondaryText,
             onSecondaryButton = { showDeleteScheduleDialog(isConfirmDialogVisible) },
             onNavigateBack = { navController.popBackStack() },
-            onPrimaryButton = { saveTimesAndNavigate(viewModel, startTime, endTime, navController) },
-            body = { with(TimePickerSection(Ref.ObjectRef<LocalTime>().apply { element = startTime }, Ref.ObjectRef<LocalTime>().apply { element = endTime }, selectedDays, viewModel, scope, timeUpdater)) { content() } }
+            // The drafts are read on click, so Next always saves the latest picked times.
+            onPrimaryButton = { saveTimesAndNavigate(viewModel, startTime.element, endTime.element, navController) },
+            body = { with(TimePickerSection(startTime, endTime, selectedDays, viewModel, scope, timeUpdater)) { content() } }
         )
     }
 
@@ -74,4 +77,23 @@
         viewModel.setTime(startTime, endTime)
         navController.navigate("AddScheduleName")
     }
+
+    // Only the stored time is a key: a draft is seeded again when the schedule itself changes, but
+    // a default that differs between recompositions does not discard what the user has picked.
+    @Composable
+    private fun rememberDraftTime(storedTime: LocalTime?, defaultTime: LocalTime): Ref.ObjectRef<LocalTime> =
+        rememberSaveable(storedTime, saver = draftTimeSaver) {
+            draftTimeOf(storedTime ?: defaultTime)
+        }
+
+    private companion object {
+        // The time is saved as its nanosecond of the day, so a restored draft equals the saved one.
+        val draftTimeSaver = Saver<Ref.ObjectRef<LocalTime>, Long>(
+            save = { it.element.toNanoOfDay() },
+            restore = { draftTimeOf(LocalTime.ofNanoOfDay(it)) }
+        )
+
+        fun draftTimeOf(time: LocalTime): Ref.ObjectRef<LocalTime> =
+            Ref.ObjectRef<LocalTime>().apply { element = time }
+    }
 }
